The send button on the red packet dialog trusts the typed price and count too much. A price such as "." or "1.2.3", or a count too large for an int, makes the click crash. A count of 0 or a negative count goes through, and a packet is requested for it. Malformed or non-positive input should stop with a clear error on the matching field, and nothing should be sent. Valid input should behave exactly as it does now.

Today the click handler first checks that both fields are non-empty. It then calls Double.parseDouble on the price to compare it with 0.1d, and Integer.parseInt on the count before comparing it with taskBean.getLeftnum(). Neither parse is guarded. If the price text is not a number, or the count is not an int, a NumberFormatException escapes onClick and takes the screen down. The comment above the chain lists only empty price, empty count, price below 0.1 and count above the remaining number. That is exactly the gap: nothing says what happens to malformed text or to a count below one.

The count side is the more dangerous one because it does not crash. With price "0.5" and count "0", the chain passes every check, since 0 is not greater than the remaining number. The balance comparison then asks whether the stored money is below 0.5 × 0 = 0, which it never is. So the code dismisses packageDialog and calls requestRedPackage("0.5", 0, 1). A count of "-3" does the same with a negative total. With price "." and any count, Double.parseDouble throws before anything is shown. A very large count such as "99999999999" throws in Integer.parseInt.

I want to parse each value once, inside a small static helper that returns null when parsing fails. The chain can then report a format error on the field instead of crashing. For the price I parse straight into a BigDecimal. The balance check already builds new BigDecimal(obj), so a price that passes my parse is guaranteed to pass there too. Comparing that BigDecimal with a 0.1 constant keeps the minimum rule exactly as it is: "0.1" compares equal, not less, so it is still accepted, and "0.09" still gets the same toast. Parsing with Double.parseDouble and catching the exception would also stop the crash. It would still let through "NaN", though, which Double accepts and which slips past the minimum check because NaN < 0.1 is false. BigDecimal rejects it. For the count I use Integer.valueOf in a similar helper.

The new order is: empty price, empty count, malformed price, price below 0.1, malformed count, count below 1, then count above the remaining number. Each failure returns early, in the style the leftnum check already uses. That lets the final else stay as a plain else and keeps the balance and send branch untouched. The empty-field messages, the minimum-price toast, the leftnum message, the recharge dialog and the call to requestRedPackage with the original price string are all unchanged. The new messages are "红包价格格式不正确!" and "红包数量格式不正确!" on the matching EditText, plus "红包数量至少1个!" for zero or negative counts. The comment above the chain is rewritten to list the full order.

One edge case needs attention. A count too large for an int is a whole number, but it cannot be held, so it is reported as a format error rather than as exceeding the remaining number. I think that is acceptable, because either way nothing is sent. Whitespace around the price was already fatal in the balance check's BigDecimal constructor when a balance is stored, so rejecting it earlier only changes the empty-balance case.

A test should pin down these cases. Price "." gives the price format error with no request. Count "0" or "-3" gives the minimum count error and no dismissal. Price "NaN" gives the format error. Price "0.1" with a count within the remaining number still reaches either the recharge dialog or requestRedPackage, as today.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 
 class RedPacketSendClickListener implements View.OnClickListener {
+    private static final BigDecimal MIN_PRICE = new BigDecimal("0.1");
+
     final TaskManageViewActivity activity;
 
     RedPacketSendClickListener(TaskManageViewActivity taskManageViewActivity) {
@@ -24,16 +26,33 @@
     public void onClick(View view) {
         String obj = this.activity.priceEdit.getText().toString();
         String obj2 = this.activity.numEdit.getText().toString();
-        // Checks run in order and stop at the first failure: empty price, empty count, price below
-        // 0.1, then a count above the task's remaining number.
+        // Checks run in order and stop at the first failure: empty price, empty count, a price that
+        // is not a number, price below 0.1, a count that is not a whole number, a count below 1,
+        // then a count above the task's remaining number.
         if (TextUtils.isEmpty(obj)) {
             this.activity.priceEdit.setError("红包价格不能为空!");
         } else if (TextUtils.isEmpty(obj2)) {
             this.activity.numEdit.setError("红包数量不能为空!");
-        } else if (Double.parseDouble(obj) < 0.1d) {
-            this.activity.showToast("最少0.1元，价格越高，抢的人越多");
         } else {
-            int parseInt = Integer.parseInt(obj2);
+            BigDecimal price = parsePrice(obj);
+            if (price == null) {
+                this.activity.priceEdit.setError("红包价格格式不正确!");
+                return;
+            }
+            if (price.compareTo(MIN_PRICE) < 0) {
+                this.activity.showToast("最少0.1元，价格越高，抢的人越多");
+                return;
+            }
+            Integer count = parseCount(obj2);
+            if (count == null) {
+                this.activity.numEdit.setError("红包数量格式不正确!");
+                return;
+            }
+            int parseInt = count;
+            if (parseInt < 1) {
+                this.activity.numEdit.setError("红包数量至少1个!");
+                return;
+            }
             if (parseInt > this.activity.taskBean.getLeftnum()) {
                 this.activity.numEdit.setError("红包数量最多" + this.activity.taskBean.getLeftnum() + "个!");
                 return;
@@ -53,4 +72,20 @@
             }
         }
     }
+
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
